Loading the settings store trusts whatever text it finds. A stored difficulty outside 0 to 2 is kept, so score-table lookups then return null. An alarm hour or minute outside a real clock time is kept, and so is a negative volume. Score text is fragile too. One empty or non-numeric entry abandons every score table. An empty split makes the score loading fail without any message. Text without its trailing semicolon loses its last score. Loading should fall back to the defaults for out-of-range values and keep every score it can read.

Today the constructor reads each key in a fixed order inside one try block. Integers go through Integer.parseInt and are stored as they are. A number that parses is never checked against what the rest of the program expects. A stored difficulty of 5 becomes the field value. A stored alarm hour of 31 or minute of 75 does the same, and so does a volume of -2. The field comment on difficulty already says it is the index for getScoreTable, where 0, 1 and 2 select the tables. getScoreTable returns null for anything else. GameplayScreen works from the difficulty, so a bad stored number turns into an unmatched switch later. The alarm screens read the hour and minute directly.

The score text has its own weaknesses, all inside parseScores. It allocates strings.length - 1 slots and parses every piece but the last. It assumes the split always yields a trailing empty piece after the final semicolon. If the split of an empty string yields no pieces at all, the allocation is new long[-1]. The resulting NegativeArraySizeException is caught by neither inner handler. It lands in the outer catch that does nothing, so the rest of loading stops with no trace at all. If a piece in the middle is empty or not a number, Long.parseLong throws NumberFormatException. All six parseScores calls come after all six reads, so a failure in the first table leaves every table unset. If the text lost its trailing semicolon, the last real score is silently dropped.

I want loading to be forgiving in two ways. Numbers that parse but lie outside their range fall back to their defaults. Score text keeps every entry it can read. The stored format does not change: saveScores still writes each value followed by a semicolon, and older stores still load.

For the range checks, I run one block of comparisons right after the inner catch handlers, still inside the else branch. I don't wrap each read separately. The existing comment says a parse failure stops at the failing key and leaves later fields at their initial values, and I keep that behaviour. The checks are difficulty in 0 to 2, alarm hour in 0 to 23, alarm minute in 0 to 59, and volume not negative. I don't invent an upper volume bound, because nothing here states one. Writing a separate reader per key would also fix the stop-at-first-failure behaviour. It would mean tearing up the whole load block, though, and that goes beyond handling bad values.

The checks need the defaults. Today they exist only as literals in the field declarations: 7, 0, 1 and 6. Repeating those literals in the checks would let the two drift apart. So I introduce private constants for the default alarm hour, alarm minute, difficulty and volume, and use them in both places. They are private, so no caller is affected. The initial values stay exactly the same, so a fresh store still gets 7:00, medium difficulty and volume 6 written by save. The difficulty field comment gains a sentence saying an out-of-range stored value is replaced on load.

The alarm flag has a smaller hole. The code calls equalsIgnoreCase on the value returned by recordStore.get("alarm_activated"). If the store probably returns null for a key it does not hold, this throws NullPointerException. That reaches the outer empty catch, and the score tables are skipped with no sign of it. Turning the call around to "true".equalsIgnoreCase(...) gives the same answer for every non-null text. A missing value now simply means off, and I note that in the comment above it.

For parseScores I parse every piece instead of all but the last. I trim each piece and skip it if it is empty. I catch NumberFormatException per piece, print it, and skip that piece. Parsed values collect in a temporary array as long as the input, and I copy the first count entries into the result with System.arraycopy. A trailing empty piece is dropped because it is empty, not because of its position. An input with no pieces gives an empty array instead of a negative size. A damaged entry costs only itself. The doc comment on parseScores currently says a non-numeric piece throws to the constructor's handler, which will no longer be true, so I rewrite it.

Now some values under the present and the new lines. Say the store holds difficulty "5". Today the difficulty field ends up as 5, and getScoreTable(false, 5) returns null. With the change it parses to 5, fails the 0 to 2 check, and becomes 1. Say the store holds "120;;80;" for training easy, split into "120", "", "80" and "". Today parseLong("") throws at the second piece. The constructor prints the trace, and no table gets its slots. With the change the result is {120, 80}, and the other five tables load as well. For "120;80" without the trailing semicolon, today gives {120} and the change gives {120, 80}. A well-formed "120;80;40;" gives {120, 80, 40} both ways.

Some edge cases. Negative scores still parse as before, because I am not deciding what a valid score is. The constructor's NumberFormatException handler is now reached only from the integer keys, which matches its comment. setSlots probably accepts arrays shorter than the table size, since an empty array is already a legitimate stored state. The range checks also run after a partial load that stopped early. Fields that were never read already hold their defaults and pass. The setters are untouched. Callers such as NonTrainingScreen and SleepScreen still store whatever they pass, and save still writes it. Only loading corrects values, and the next save then persists the corrected ones.

The file header says the constructor loads every value or writes the defaults. I extend it with one sentence on the fallback for out-of-range values and the dropping of unreadable score entries, so the class description stays honest.

A test should pin down several things. Stored difficulty 3 and -1 both load as 1. Hour 24 loads as 7, minute 60 as 0, and volume -1 as 6, while in-range values like hour 23 and minute 59 pass through. A score text of "" gives an empty table without aborting the others. "120;x;80;" gives {120, 80}. "120;80" gives {120, 80}. A store without an alarm_activated value loads the flag as false and still loads every score table.

@@ -2,6 +2,8 @@
  * Keeps the player's settings and six score tables, one for each mix of training mode and three
  * difficulties, in one shared instance backed by a key–value SettingsStore named AlarmGames. The
  * constructor loads every value from the store, or writes the defaults when the store is empty.
+ * Stored numbers outside their valid range fall back to the defaults, and score entries that
+ * cannot be read are dropped while the rest of the table is kept.
  * Callers change fields through the setters, must call save to persist them and close to release
  * the store. Scores are stored as text, each value followed by a semicolon.
  */
@@ -20,15 +22,21 @@
      */
     private SettingsStore recordStore;
     
+    private static final int DEFAULT_ALARM_HOUR = 7;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+    private static final int DEFAULT_DIFFICULTY = 1;
+    private static final int DEFAULT_VOLUME_LEVEL = 6;
+    
     private String locale = "en_GB";
     private String playerName = "PLAYER";
-    private int alarmHour = 7;
-    private int alarmMinute = 0;
+    private int alarmHour = DEFAULT_ALARM_HOUR;
+    private int alarmMinute = DEFAULT_ALARM_MINUTE;
     private boolean alarmActivated = false;
     /**
-     * Used as the index in getScoreTable: 0, 1 and 2 select easy, medium and hard.
-     */
-    private int difficulty = 1;
+     * Used as the index in getScoreTable: 0, 1 and 2 select easy, medium and hard. A stored value
+     * outside that range is replaced by DEFAULT_DIFFICULTY when loading.
+     */
+    private int difficulty = DEFAULT_DIFFICULTY;
     
     private HighScoreTable trainingEasyScores;
     private HighScoreTable trainingMediumScores;
@@ -38,7 +46,7 @@
     private HighScoreTable nonTrainingMediumScores;
     private HighScoreTable nonTrainingHardScores;
     
-    private int volumeLevel = 6;
+    private int volumeLevel = DEFAULT_VOLUME_LEVEL;
     
     /**
      * Created lazily by getInstance and then shared by every caller.
@@ -81,8 +89,8 @@
                     this.alarmMinute = Integer.parseInt(recordStore.get("alarm_time_minutes"));
     
                     // "true" in any letter case turns the alarm on; any other text, including
-                    // "false", turns it off.
-                    this.alarmActivated = recordStore.get("alarm_activated").equalsIgnoreCase("true");
+                    // "false", turns it off, and so does a missing value.
+                    this.alarmActivated = "true".equalsIgnoreCase(recordStore.get("alarm_activated"));
     
                     String[] strings = Point.splitString(recordStore.get("highscore_training_easy"), ";");
                     String[] strings1 = Point.splitString(recordStore.get("highscore_training_medium"), ";");
@@ -107,6 +115,25 @@
                 catch (NumberFormatException e)
                 {
                     e.printStackTrace();
+                }
+
+                // A value that parsed but lies outside its range falls back to its default, so a
+                // damaged store cannot leave an unusable difficulty, alarm time or volume behind.
+                if (this.difficulty < 0 || this.difficulty > 2)
+                {
+                    this.difficulty = DEFAULT_DIFFICULTY;
+                }
+                if (this.alarmHour < 0 || this.alarmHour > 23)
+                {
+                    this.alarmHour = DEFAULT_ALARM_HOUR;
+                }
+                if (this.alarmMinute < 0 || this.alarmMinute > 59)
+                {
+                    this.alarmMinute = DEFAULT_ALARM_MINUTE;
+                }
+                if (this.volumeLevel < 0)
+                {
+                    this.volumeLevel = DEFAULT_VOLUME_LEVEL;
                 }
             }
         }
@@ -197,18 +224,38 @@
     }
 
     /**
-     * Converts all but the last split piece to longs, matching the trailing semicolon that
-     * saveScores writes; a piece that is not a number throws NumberFormatException to the
-     * constructor's handler.
+     * Converts the split pieces to longs. Empty pieces, such as the one after the trailing
+     * semicolon that saveScores writes, are skipped, and a piece that is not a number is printed
+     * and skipped, so one damaged entry drops only itself and text without the trailing
+     * semicolon keeps its last value.
      */
     private static long[] parseScores(String[] strings)
     {
-        long[] scores = new long[(strings.length - 1)];
-
-        for (int i = 0; i < scores.length; i++)
-        {
-            scores[i] = Long.parseLong(strings[i]);
-        }
+        long[] parsed = new long[strings.length];
+        int count = 0;
+
+        for (int i = 0; i < strings.length; i++)
+        {
+            String piece = strings[i].trim();
+
+            if (piece.length() == 0)
+            {
+                continue;
+            }
+
+            try
+            {
+                parsed[count] = Long.parseLong(piece);
+                count++;
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        long[] scores = new long[count];
+        System.arraycopy(parsed, 0, scores, 0, count);
 
         return scores;
     }
